Every shot searches for monsters to draw. That search is the hot path and a likely target for a cheaper lookup. The tests only check one zombie near the shot and one far off. Nothing pins where the twenty-block range ends, along an axis or on the diagonal, so a faster search that widens the range would pass unnoticed.

`shotsDrawMonstersWithinTwentyBlocksUnlessConfiguredOff` spawns one zombie 15 blocks from the shooter along x and one 26 blocks away along z. It checks that the first leaves its spot and the second does not. This runs on every shot, and every shot has to find monsters near it. Such a search is the obvious place to speed up, for example with a box query around the shot before any exact distance check. The present cases sit far from the edge, so a query that lets in everything inside a 40-block cube would still pass. So would one that drops the exact distance check altogether.

I don't want a timing test, which would be flaky and say nothing about correctness. I want cases that sit just either side of the boundary, so any faster search has to give the same answers as the plain one. The first test already shows that a zombie 26 blocks away stays put for 40 ticks. So outside the range nothing else moves them, and a changed position can only mean the shot drew it.

The shooter stands at 0.5 0 0.5, going by the existing cases. With one revolver shot and 40 ticks, the new positions give these results. A zombie at 19.5 0 0.5 is 19 blocks away and must move. One at 21.5 0 0.5 is 21 away and must stay. The diagonal cases tell a sphere from a box. At 14.5 0 14.5 the distance is 14·√2 ≈ 19.8, inside both, so it must move. At 16.5 0 16.5 it is 16·√2 ≈ 22.6, outside the sphere but inside a 20-block box on every axis, so it must stay. That last zombie fails under a box-only lookup and passes under the plain distance check. Spawn order gives them the ids Zombie#2 to Zombie#5, as the existing tests number them.

I avoid cases exactly at 20 blocks, because whether the edge is inclusive is not settled here. Moved zombies are checked the way the first test does it, by the absence of the unchanged status line. Unmoved ones are checked by its presence. Two small helpers keep the four assertions readable and spell out the "at x y z" format in two places. No existing check changes.

@@ -27,6 +27,17 @@
     }
 
     @Test
+    void shotsDrawOnlyMonstersInsideTheTwentyBlockSphereNotItsBox() {
+        // 19 and 21 blocks along x; 19.8 and 22.6 blocks on the diagonal, the last still inside a 20-block box.
+        String out = Game.run("give revolver 1 bullets=6\nspawn zombie 19.5 0 0.5\nspawn zombie 21.5 0 0.5\n"
+                + "spawn zombie 14.5 0 14.5\nspawn zombie 16.5 0 16.5\nuse\nrelease\ntick 40\nstatus");
+        assertMoved(out, "Zombie#2", "19.50 0.00 0.50");
+        assertStill(out, "Zombie#3", "21.50 0.00 0.50");
+        assertMoved(out, "Zombie#4", "14.50 0.00 14.50");
+        assertStill(out, "Zombie#5", "16.50 0.00 16.50");
+    }
+
+    @Test
     void armourStrengthensRecoilAndWeakensShotgunKnockbackUnlessIgnored() {
         String out = Game.run(GUNS + SHOTS + "armor chest iron_chestplate\n" + SHOTS
                 + "armor head diamond_helmet\narmor chest diamond_chestplate\narmor legs diamond_leggings\narmor feet diamond_boots\n" + SHOTS);
@@ -40,4 +51,12 @@
         String out = Game.run(GUNS + "armor head diamond_chestplate\narmor chest diamond_chestplate\narmor legs iron_leggings\n" + SHOTS);
         inOrder(out, "pitch -18.56", " 0.02 -0.47");
     }
+
+    private static void assertStill(String out, String monster, String at) {
+        assertTrue(out.contains("status: " + monster + " at " + at), out);
+    }
+
+    private static void assertMoved(String out, String monster, String from) {
+        assertFalse(out.contains("status: " + monster + " at " + from), out);
+    }
 }
